The ringing helper only understands role, agent id and token values that the Flutter side saved as text. Flutter stores an integer as a number, so an agent whose role is saved as 0 is treated as a non-agent, and a numeric user id counts as missing. Either way the backend never hears that the phone is ringing. One such entry also hides usable values under the later fallback keys. Whole numbers should count the same as their text form in all three lookups, and an entry of any other type should be passed over like a blank one. Text values must behave as today.

The helper takes three things from the Flutter preferences file: the auth token, the user role and the agent id. Each has its own ordered list of keys, and each is read with getString followed by trimQuotes. That works only as long as every entry was saved as text.

Android's getString does not convert. If the entry under the key is a Long, it throws ClassCastException instead of returning the digits. The Flutter shared preferences plugin saves a Dart int as a Long, so a role or a user id kept as an integer on the Dart side lands in exactly that case. Whether this app saves them as integers today still has to be checked in the Dart code, but a role compared with "0" and an id are the two values most likely to be integers there.

The agent gate shows the worst outcome. Suppose flutter.user_role holds the Long 0. The getString call throws, the catch logs "isAgentRole check failed", the gate becomes false, and notifyCallRinging returns with "not agent role". The user is an agent, the stored value says so, and nothing is sent. The only trace is a pair of log lines, the second of which is misleading.

The agent id lookup fails in the same manner when the caller supplies no usable id. With the Long 42 under flutter.user_id, the first read throws, the catch logs and yields null, and the call ends at "no agent_id". The messaging service does pass the receiver id from its payload, so this path matters mostly when that value is absent or blank, which is precisely when the fallback is needed.

There is a second fault inside the first one. In all three lookups the try block wraps the whole chain of keys, so a throw on one key abandons the rest. If flutter.user_id has an unusable type but flutter.id holds the text "42", the text is never reached. The key lists exist to provide fallbacks, and a blank entry already lets the search go on in every one of them, so an entry of the wrong type should not be harsher than a blank one.

I could patch the gate alone by adding a getLong attempt, but the same reading problem is written out three times, and the id chain would need three such attempts. I prefer one private search, firstStored, that walks a list of keys, and one private reader, storedText, that turns a single entry into text. The key lists then become data beside each other at the top of the object, and the order of every list stays as it is now.

Inside storedText I keep getString as the first step. Text entries therefore follow the same route as before, and only a ClassCastException leads to a look at the raw entry through prefs.all. Reading everything through prefs.all from the start would be shorter, but on Android that call copies the whole map, and the common case does not need it. Catching only ClassCastException also keeps any other failure travelling up to the outer handlers, which log it as they do today.

For the raw entry I accept Long and Int. Long is what the plugin writes, and Int costs nothing to allow in case native code ever puts one there. Their toString gives plain digits, so 0 becomes "0" and 42 becomes "42", which is what the text form would give. Booleans, floats and string sets have no sensible reading as a role or an id, so they yield null with a warning that names the key and the type but not the value.

That choice has one consequence worth stating. If flutter.user_role holds a Boolean and flutter.role holds the text "0", the gate is closed today because of the throw, and afterwards it opens because the second key is consulted. I think that is right, since a blank first key already leads to the same result. A numeric role other than 0 stays closed: the Long 1 becomes "1", which is not the agent role, and the log then carries only the skip message instead of a failed check as well.

The token goes through the same search. A number under flutter.access_token makes getToken return null today, even if flutter.token holds good text. Afterwards the digits themselves are returned, because the number counts as a value like any other. A numeric token is unlikely, and I would rather have one rule for the three lookups than a special case for this one. The ringing task takes its token from getToken, so it benefits without being touched.

The handling of failures at the outer level stays where it matters. Opening the preferences file can still throw, so isAgentRole, storedAgentId and getToken each keep a catch for Exception with the same messages and the same results: false for the gate and null for the other two. A failed read must not count as being an agent, and the comment that says so moves along with the code.

In notifyCallRinging the sequence stays as it is. The gate comes first, then the resolution of the id, where an explicit id that is not blank after trimming still wins over the stored one. The branch that releases the debounce entry when no id is found is still needed, because there may truly be none, so I leave it alone. It simply stops being reached for an id that is present as a number.

For text the results are unchanged, and one walk through shows it. With flutter.access_token holding only a pair of quotes and flutter.token holding "b", trimQuotes turns the first into null, the search moves on, and "b" is returned, as it is now. An entry that does not exist gives null from getString and is passed over too. A role stored as a quoted 0 still compares equal to the agent role, since the quotes are stripped before the comparison.

Tests should save values with putLong as well as putString. The cases worth pinning are a Long 0 role that lets the ring through, a Long 1 role that does not, a Long 42 user id that reaches the task as "42" when the explicit id is blank, and a Boolean under the first key with usable text under the second. For getToken, a Boolean under flutter.access_token followed by text under flutter.token should give that text. The existing checks on quoted and blank text ought to hold without any adjustment.

@@ -1,6 +1,7 @@
 package app.calldecline
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -14,26 +15,33 @@
 
 object CallRingingApiHelper {
 
+    /** Preferences file the Flutter side saves its session values to. */
+    private const val PREFS_NAME = "FlutterSharedPreferences"
+
+    /** Role value of an agent, in text form. */
+    private const val AGENT_ROLE = "0"
+
+    /** Keys that may hold the auth token, in priority order. */
+    private val TOKEN_KEYS = arrayOf("flutter.access_token", "flutter.token", "token")
+
+    /** Keys that may hold the user role, in priority order. */
+    private val ROLE_KEYS = arrayOf("flutter.user_role", "flutter.role")
+
+    /** Keys that may hold the agent id, in priority order. */
+    private val AGENT_ID_KEYS = arrayOf("flutter.user_id", "flutter.id", "id")
+
     /** Base address of the calling backend, read by both POSTs. */
     var baseUrl = "https://socket.callservice.example"
 
     /**
      * Reads the auth token from the Flutter `SharedPreferences`
      * (name=`FlutterSharedPreferences`, key prefix=`flutter.`), trying
-     * `flutter.access_token`, then `flutter.token`, then `token`.
+     * `flutter.access_token`, then `flutter.token`, then `token`. The first
+     * key holding a usable value wins.
      */
     fun getToken(context: Context): String? {
         return try {
-            val raw = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            // Priority order; the first key holding a non-blank value wins.
-            val candidates = arrayOf("flutter.access_token", "flutter.token", "token")
-            for (key in candidates) {
-                val v = raw.getString(key, null)
-                // A value that is blank or only quotes becomes null, so the loop goes on to the
-                // next key instead of returning.
-                if (v != null) return trimQuotes(v) ?: continue
-            }
-            null
+            firstStored(context, TOKEN_KEYS)
         } catch (e: Exception) {
             Log.e("CallRingingApiHelper", "Error reading token: ${e.message}")
             null
@@ -47,6 +55,40 @@
         return trimmed.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Searches the Flutter prefs for the first of [keys] that holds a usable
+     * value and returns it without surrounding quotes, or null if none does.
+     */
+    private fun firstStored(context: Context, keys: Array<String>): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        for (key in keys) {
+            // A value that is blank, only quotes or of an unusable type becomes null, so the loop
+            // goes on to the next key instead of returning.
+            val value = storedText(prefs, key)?.let(::trimQuotes)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * Reads one entry as text. Flutter saves a Dart `int` as a Long, so the
+     * number 42 gives "42", the same as the text "42" does.
+     */
+    private fun storedText(prefs: SharedPreferences, key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The entry exists but is not text, so look at the raw value.
+            when (val stored = prefs.all[key]) {
+                is Long, is Int -> stored.toString()
+                else -> {
+                    Log.w("CallRingingApiHelper", "Ignoring $key of type ${stored?.javaClass?.simpleName}")
+                    null
+                }
+            }
+        }
+    }
+
     /** Channel names we have already fired a `notifyCallRinging` for, with timestamp. */
     val lastRingTimes = ConcurrentHashMap<String, Long>()
 
@@ -58,7 +100,8 @@
      * per-channel (5 s).
      *
      * Agent check: if the role stored in SharedPrefs is not the agent
-     * role, do nothing.
+     * role, do nothing. The role and the agent id may be stored as text or
+     * as whole numbers.
      */
     fun notifyCallRinging(context: Context, channelName: String, explicitAgentId: String?) {
         if (channelName.isBlank()) {
@@ -66,17 +109,8 @@
             return
         }
 
-        // 1) Agent gate — role "0" is the agent role.
-        val isAgent = try {
-            val p = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            (p.getString("flutter.user_role", null)?.let(::trimQuotes)
-                ?: p.getString("flutter.role", null)?.let(::trimQuotes)) == "0"
-        } catch (e: Exception) {
-            Log.w("CallRingingApiHelper", "isAgentRole check failed: ${e.message}")
-            // A failed prefs read counts as not an agent, so nothing is sent.
-            false
-        }
-        if (!isAgent) {
+        // 1) Agent gate — only agents report ringing.
+        if (!isAgentRole(context)) {
             Log.d("CallRingingApiHelper", "notifyCallRinging skipped — not agent role")
             return
         }
@@ -95,17 +129,7 @@
 
         // 2) Resolve the agent id. Prefer the explicit caller-supplied value,
         //    fall back to the prefs cache.
-        val agentId = explicitAgentId?.let(::trimQuotes) ?: run {
-            try {
-                val p = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                p.getString("flutter.user_id", null)?.let(::trimQuotes)
-                    ?: p.getString("flutter.id", null)?.let(::trimQuotes)
-                    ?: p.getString("id", null)?.let(::trimQuotes)
-            } catch (e: Exception) {
-                Log.e("CallRingingApiHelper", "Error reading agent id: ${e.message}")
-                null
-            }
-        }
+        val agentId = explicitAgentId?.let(::trimQuotes) ?: storedAgentId(context)
         if (agentId.isNullOrEmpty()) {
             Log.e("CallRingingApiHelper", "notifyCallRinging skipped — no agent_id")
             // Reset the dedupe entry so a later call can still fire
@@ -124,6 +148,27 @@
         // The single thread runs tasks one at a time in submit order; now is passed along with the
         // channel.
         executor.execute(CallRingingTask(context, channelName, now, agentId))
+    }
+
+    /** Whether the role stored by the Flutter side is the agent role. */
+    private fun isAgentRole(context: Context): Boolean {
+        return try {
+            firstStored(context, ROLE_KEYS) == AGENT_ROLE
+        } catch (e: Exception) {
+            Log.w("CallRingingApiHelper", "isAgentRole check failed: ${e.message}")
+            // A failed prefs read counts as not an agent, so nothing is sent.
+            false
+        }
+    }
+
+    /** Agent id stored by the Flutter side, or null if no key holds one. */
+    private fun storedAgentId(context: Context): String? {
+        return try {
+            firstStored(context, AGENT_ID_KEYS)
+        } catch (e: Exception) {
+            Log.e("CallRingingApiHelper", "Error reading agent id: ${e.message}")
+            null
+        }
     }
 
     /**
